When the on-site service cart holds a single item, its stepper never goes below 1. With several items, every row can go down to 0. A screen that wants customers to empty the cart from the stepper has no way to ask for that.

Let a screen opt in to the only remaining item reaching 0. The limit must stay at 1 unless a screen asks otherwise, so existing dialogs behave as they do now. Changing the choice while rows are displayed should take effect straight away, without disturbing the amounts the customer currently sees.

The lower bound of each stepper is decided while a row is being bound. The expression `if (data.size == 1) 1 else 0` gives a minimum of 1 when the list holds exactly one item and 0 otherwise, and the result goes straight to `setMinAmount`. Nothing outside the adapter can influence that choice, so a screen that accepts an empty cart cannot let its last item go to 0.

The rule itself looks deliberate, because the comment above it says the minimum may be 0 when there is more than one item. I therefore don't want to replace it with a constant 0, which would change every dialog that relies on the current floor. An opt-in property that defaults to false fits better. The booking activity creates its adapter lazily with no constructor arguments and hands it out through a getter, so a mutable property suits that usage and leaves the constructor alone.

The property, `onlyItemCanReachZero`, adds one condition to the existing rule: the minimum is 1 only when `data.size == 1` and the option is off. With one item and the option off, the result is 1, as today. With one item and the option on, it is 0, where the present expression gives 1. With three items, the result is 0 under both the present and the new rule, whatever the option says. Reaching 0 needs no new callback, since the only item then reports through `addCallback` like any other row.

Changing the property after rows are bound needs more care, because the minimum is only applied at bind time. Without a refresh, a visible row would keep its old floor until something else happened to rebind it. The setter could call for a full rebind, but that would put the amount from the item in `data` back into the stepper, and the stepped amount isn't stored there. If the stored amount is 2 and the customer has stepped the row to 5, a full rebind shows 2 again. Flipping an option should not undo what the customer just did.

So the setter sends a change notification with a private payload object, and a payload version of `convert` reacts by applying only the minimum. In the example above the row still shows 5 and merely gains a floor of 0. The calculation moves into a small helper, `bindMinAmount`, which both the full bind and the payload bind use, so the two paths cannot disagree about the rule.

Payload lists can contain entries that belong to the parent class, so my override must not swallow them. If my payload is absent, the whole list goes to `super.convert` unchanged. If it is present along with others, the minimum is applied and the others are passed on without mine. I compare against one object held by the adapter, so no payload from elsewhere can match it by accident. It still has to be checked that the parent routes payload binds through this `convert` overload, as the base adapter library does.

The notification starts at `headerLayoutCount`, because adapter positions are shifted when a header is present, and it covers `data.size` rows. For an empty list that is a range of zero rows, so there is nothing to refresh. Assigning the value the property already has returns early and notifies nobody. Turning the option off while the only row shows 0 raises its floor to 1 again. Whether the stepper then corrects the displayed 0 by itself depends on the widget and should be tried on a device.

Tests should pin the minimum for one item with the option off and on, and for several items with both settings. Another should step an amount away from its stored value, flip the option and verify that the displayed amount survives. A mixed payload list should show that foreign payloads still reach the parent. The header comment also needs adjusting, since row setup now runs in full only on a full bind.

@@ -1,9 +1,10 @@
 /*
  * Turns each chosen order serial into a row with an amount stepper, a price and a divider, and
  * reports stepper changes as item copies through two callbacks. Row setup runs in convert on every
- * bind, the background is set once when a holder is created, and bindPriceInfo updates the amount
- * and unit price separately. Callers connect it through OrderSerialCallbacks, where the paid
- * listener becomes removeCallback and the refund listener becomes addCallback.
+ * full bind, the background is set once when a holder is created, and bindPriceInfo updates the
+ * amount and unit price separately. Changing onlyItemCanReachZero refreshes just the steppers'
+ * minimum. Callers connect it through OrderSerialCallbacks, where the paid listener becomes
+ * removeCallback and the refund listener becomes addCallback.
  */
 package com.welvodor.calvovan.service.order.client.ui.adapter
 
@@ -39,13 +40,28 @@
      */
     var addCallback: ((ServerOrderSerial) -> Unit)? = null
 
+    /**
+     * Whether the stepper may go down to 0 when the list holds a single item. Off by default,
+     * which keeps that item at 1 or more. Reaching 0 is reported through [addCallback], as for
+     * any other row.
+     */
+    var onlyItemCanReachZero: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full rebind would put back the amount stored in data, which stepping does not update.
+            notifyItemRangeChanged(headerLayoutCount, data.size, minAmountPayload)
+        }
+
+    private val minAmountPayload = Any()
+
     override fun convert(holder: BaseViewHolder, item: ServerOrderSerial) {
         super.convert(holder, item)
         val changeAmountLayout = holder.getView<ServerChangeAmountLayout>(ViewIds.srvb_service_item_layout)
         changeAmountLayout.setNumberButtonMinStillShow(true)
-        //商品数量大于1个的，数量框最小值可以为0
-        val minAmount = if (data.size == 1) 1 else 0
-        changeAmountLayout.setMinAmount(minAmount)
+        bindMinAmount(changeAmountLayout)
 
         changeAmountLayout.setHasPrice(InstallServiceBehavior().isVip)
         //以选择的规格数量为准
@@ -66,6 +82,24 @@
             }
         }
         changeAmountLayout.setDividerVisible(!isLastItem(item))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ServerOrderSerial, payloads: List<Any>) {
+        if (minAmountPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindMinAmount(holder.getView<ServerChangeAmountLayout>(ViewIds.srvb_service_item_layout))
+        val otherPayloads = payloads.filter { it != minAmountPayload }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, item, otherPayloads)
+        }
+    }
+
+    private fun bindMinAmount(changeAmountLayout: ServerChangeAmountLayout) {
+        //商品数量大于1个的，数量框最小值可以为0
+        val minAmount = if (data.size == 1 && !onlyItemCanReachZero) 1 else 0
+        changeAmountLayout.setMinAmount(minAmount)
     }
 
     override fun bindPriceInfo(
